A field reset rule can target a bill's header fields and the fields of its entry rows, but not fields of sub-entries nested inside those rows. A rule line whose key has three parts, such as "billentry.subentry.qty", is accepted and then silently does nothing, so the settlement bill keeps a value the rule was meant to overwrite. Such a line should set its constant on every sub-entry row under every row of the named entry. Header and entry lines must behave as they do now, and keys with four or more parts stay ignored. Stored three-part lines will start to take effect.

The need comes from how a rule line's target key is read. The key is split on dots and the number of segments decides what happens: one segment goes into the root node's map as a header field, two segments go into a sub node named after the entry collection, and anything else falls through both branches. The comment above the split says outright that keys with three or more segments are ignored. Nothing is raised or recorded, so whoever configured the line has no sign that it is dead.

Three segments is the natural spelling for a field in a nested collection, since "billentry.qty" already means qty on every row of billentry. The applying side has the same limit: it goes through the sub nodes of the root, fetches each collection from the bill, and sets values on its rows, but it never asks whether a sub node has sub nodes of its own. Both halves have to learn about the extra level, because parsing the key without walking deeper would leave the line just as ineffective.

The structure in use is already a tree, so I want to use it as one. While reading the key I start at the root and descend one node per leading segment, finding the sub node or creating it, and put the last segment into the map of the node I end on. For two segments that loop runs once and does what the present branch does. For three it runs twice, the second time below the entry node. The existing find-or-create step keeps its shape, only relative to the current node instead of always to the root.

The obvious alternative is a third branch that repeats the lookup for the inner level, matched by a second nested loop on the applying side. That would copy the node creation and the row loop almost word for word. Another option is to store "billentry.subentry" as a flat sub node key and split it again when applying, but then the key would no longer be a property name that can be handed straight to getDynamicObjectCollection. Descending through the tree avoids both.

On the applying side I move the sub node walk into a private method, resetEntries, which takes a parent object and the node describing it. It fetches each named collection from that parent, sets the row's own fields, then calls itself with the row and the sub node. resetBillField still sets the header fields first and still returns the same bill. GeneratePlanMatchUnit calls it for its effect on the bill it passes in, so the signature and the in-place behaviour both have to hold.

Take a line with key "billentry.subentry.qty" and constant "0", and a bill with two billentry rows holding two and one subentry rows. Under the present lines the length is 3, neither branch matches, no node is created and all three sub-entry rows keep their qty. Under the new lines the root gets a billentry node with an empty map, below it a subentry node maps qty to "0", and the walk reaches all three rows. By contrast, "billentry.qty" with constant "5" gives one billentry node mapping qty to "5" both before and after, and its rows receive the same value.

Mixing levels needs no special care. If "billentry.qty" and "billentry.subentry.qty" both occur, in either order, they share the billentry node: the first field sits in its map and the second in its child's. If only the deeper key occurs, the billentry map is empty and there is simply no field to set on the entry rows themselves. An entry row with no sub-entry rows gives an empty inner loop. A repeated three-part key keeps the later line's value, because it is still a put into the same map.

There is one behavioural consequence to be open about. A stored three-part line that is inert today becomes active, which is the purpose, but it also means a line whose middle segment does not name a collection will probably fail when the collection is fetched, rather than being skipped. A wrong first segment in a two-part key already takes that same path, so I prefer consistency to a silent skip. I keep the ceiling at three segments, so longer keys remain ignored.

The recursion relies on getAllSubNodes returning only direct children, and on getSubNode looking only one level down. The present use fits that reading, but it still has to be checked in InfoTreeNode, because a method that returned all descendants would make the walk look for subentry on the bill itself. Calling getAllSubNodes on a node without children should be safe, since a rule with only header lines already does so on the root.

A test should build a rule with one line at each level and a bill with at least two entry rows, each with its own sub-entry rows, then check that every row at every level has its constant. It should also cover a rule with only a three-part line, confirming that the entry rows' own fields are untouched, and a four-part key that changes nothing. The comments describing the tree and the accepted keys have to follow, since they would otherwise still say that three-part keys are dropped.

@@ -2,8 +2,9 @@
  * Applies a field reset rule to a settlement bill by writing each rule line's constant string,
  * converted to the target property's type, onto the bill. build parses the rule once into an
  * InfoTreeNode tree. The root, keyed by the target bill number, holds header field to value pairs,
- * and one sub node per entry collection holds that collection's pairs. resetBillField walks the
- * tree, setting header fields on the bill and entry fields on every row of each named collection.
+ * and one sub node per entry collection holds that collection's pairs, with its own sub nodes for
+ * sub-entry collections. resetBillField walks the tree, setting header fields on the bill, entry
+ * fields on every row of each named collection, and sub-entry fields on every row nested in those.
  */
 package kd.scmc.ism.common.model.handler;
 
@@ -64,8 +65,9 @@
             String targetFieldKey = resetRule.getString("targetfiledkey");
             String value = resetRule.getString("constants");
 
-            // "qty" sets a header field, and "billentry.qty" sets qty on every row of billentry;
-            // keys with three or more segments are ignored, and a repeated key keeps the later
+            // "qty" sets a header field, "billentry.qty" sets qty on every row of billentry, and
+            // "billentry.subentry.qty" sets qty on every subentry row under every billentry row;
+            // keys with four or more segments are ignored, and a repeated key keeps the later
             // line's value.
             String[] fields = targetFieldKey.split("\\.");
             int length = fields.length;
@@ -73,21 +75,25 @@
             if (1 == length) {
                 // single
                 billMapInfo.getValue().put(fields[0], value);
-            } else if (2 == length) {
-                // entryentity
-                String entryInfo = fields[0];
-                String fieldName = fields[1];
+            } else if (2 == length || 3 == length) {
+                // entryentity or subentryentity: every segment but the last names a collection
+                InfoTreeNode<Map<String, String>> node = billMapInfo;
 
-                InfoTreeNode<Map<String, String>> subNode = billMapInfo.getSubNode(entryInfo);
+                for (int i = 0; i < length - 1; i++) {
+                    String entryInfo = fields[i];
+                    InfoTreeNode<Map<String, String>> subNode = node.getSubNode(entryInfo);
 
-                if (subNode == null) {
-                    // One sub node per entry collection, created on first use so later lines for
-                    // the same collection share it.
-                    subNode = new InfoTreeNode<>(entryInfo, new HashMap<>(resetRules.size()));
-                    billMapInfo.addSubNode(subNode);
+                    if (subNode == null) {
+                        // One sub node per collection under its parent, created on first use so
+                        // later lines for the same collection share it.
+                        subNode = new InfoTreeNode<>(entryInfo, new HashMap<>(resetRules.size()));
+                        node.addSubNode(subNode);
+                    }
+
+                    node = subNode;
                 }
 
-                subNode.getValue().put(fieldName, value);
+                node.getValue().put(fields[length - 1], value);
             }
         }
     }
@@ -100,21 +106,30 @@
         Map<String, String> headMapInfo = billMapInfo.getValue();
         resetValue(bill, headMapInfo);
 
-        Collection<InfoTreeNode<Map<String, String>>> allSubNodes = billMapInfo.getAllSubNodes();
+        resetEntries(bill, billMapInfo);
+
+        return bill;
+    }
+
+    /**
+     * Sets the entry fields described by the sub nodes of node on the rows below parent, going
+     * down into the sub-entries of each row.
+     */
+    private void resetEntries(DynamicObject parent, InfoTreeNode<Map<String, String>> node) {
+        Collection<InfoTreeNode<Map<String, String>>> allSubNodes = node.getAllSubNodes();
         for (InfoTreeNode<Map<String, String>> infoTreeNode : allSubNodes) {
             Map<String, String> entryMapInfo = infoTreeNode.getValue();
 
             String key = infoTreeNode.getKey();
 
-            // The sub node key is used directly as the bill's entry collection property name.
-            DynamicObjectCollection collection = bill.getDynamicObjectCollection(key);
+            // The sub node key is used directly as the parent's entry collection property name.
+            DynamicObjectCollection collection = parent.getDynamicObjectCollection(key);
 
             for (DynamicObject entry : collection) {
                 resetValue(entry, entryMapInfo);
+                resetEntries(entry, infoTreeNode);
             }
         }
-
-        return bill;
     }
 
     private void resetValue(DynamicObject bill, Map<String, String> headMapInfo) {
